Upgrading pre-1.9 exercise data loses and muddles exercises. Only the item lines from the last record read are imported, so exercises stored in earlier records vanish. The old-format records also stay in the store beside the rebuilt default tree, where name lookups can still land on them. Old names that the default weight-training exercises already cover are imported again as duplicates. The default lists themselves add a few exercises twice under the same body-area group. After an upgrade, each old exercise should appear exactly once. The defaults should hold no repeats within a group.

When `load` finds data older than format 1.9, it rebuilds the default tree and then imports the old exercise names under a new "WM 1.8 Exercises" group. Those names come from `legacyLines`. `parseRecord` fills that field whenever the version is below 1.9. It does so with a plain assignment from `TagParser.extractAll(data, "<i>", "</i>")`, so every record parsed replaces the lines captured from the record before it. If the old file holds more than one record, only the last record's items ever reach the import. Everything earlier is silently dropped.

The second weakness is what happens to the records the inherited loader already stored. `addRecord` puts each parsed item into `records` under its parsed id. The conversion branch then calls `populateDefaults`, which puts the root at "0" and numbers everything else from 1. Old records whose ids collide are overwritten. Any others stay in the store, unattached to the tree. `findByName` scans every record, so it can return one of those stale items instead of the rebuilt or imported one.

Third, the import never compares against what the defaults already provide. An old exercise called "Dips" becomes a second "Dips" item under the imported group, next to the default one under Chest. Then `findByName("Dips")` picks whichever the enumeration yields first. The same kind of repeat exists inside the defaults. The abdominals list names "Roman Chair Side Bends" twice, and the legs list has "Alternating Lateral Lunges" and "Seated Hamstring Curls" twice each. `addExercises` adds every entry, so each of those groups gets two children with the same name.

I want the conversion to work in four steps. Gather the item lines from every old record. Clear out the old-format records before rebuilding. Import only names that are new. Never create an empty import group. In `parseRecord`, I make sure `legacyLines` exists and then append each record's lines to it, skipping the append if the parser hands back null. Accumulating like this is only safe if nothing carries over between loads. So `load` sets `legacyLines` to null before calling `super.load`, and again once loading is complete. That matches what the field's comment has always promised: hold the lines until loading completes. If the base class ever calls `parseRecord` after a load while the version is still below 1.9, the lines simply build up until the next load resets them. That costs some memory and cannot cause a wrong import.

For the stale records, the conversion branch calls `records.clear()` before `populateDefaults`. `records` supports `isEmpty`, `put` and `elements`, so it is probably a `Hashtable`, and `clear` is available. Nothing is lost by clearing. The old records' names already live in `legacyLines`, and their ids were never stable across the rebuild anyway. The empty-store branch needs no such step, because nothing is there to clear.

The import moves out of `load` into a private `importLegacyExercises` method. `load` now only decides what to do, and the filtering rules live in one place. The method returns at once when `legacyLines` is null. It then seeds a `HashSet` with the names of every exercise below Weight Training. It gets them through `collectNames(weightGroupId, false, true, ...)`, the same walk `getGroups` uses, but without the "Weight Training" fallback string that `getGroups` would add to an empty result. Each line is trimmed, and blank lines and lines starting with "--" are skipped as before. A line is kept only if `known.add` accepts it, so one set handles both repeats within the import and names the defaults already supply. The survivors keep their original order. Only when at least one survives is the group created under `get(weightGroupId)`, which replaces the literal "2" with the field that holds the same id. The survivors are then added with category "W" and no group flag, exactly as before.

I considered comparing names without regard to case, or collapsing inner whitespace. I rejected both. `findByName` matches exactly and is case-sensitive. If "bench dips" were dropped because "Bench Dips" exists, a lookup of "bench dips" would start returning null where it used to find the imported item. Exact matching after the trim the code already did means a skipped name is one that `findByName` still resolves, to the default item. I also limited the known set to weight-training exercises, not the whole tree. The import has always been a weight-training group, and a cardio name like "Rowing" should not stop an old weight exercise with that name from being imported.

For the defaults, `addExercises` keeps a `HashSet` of the names it has added in the current call and skips any repeat. Each call covers exactly one parent, so this removes repeats within a group and leaves names shared across groups alone. "Dead Lifts" stays under both Back and Legs, and "Upright Rows" under both Back and Shoulders. The comment in `populateDefaults` that says repeats within a list are not merged becomes false, so I rewrite it. The comment on `addExercise`'s return value now names the import method as the caller that hangs items under a fresh group.

The ids shift a little. The cardio list, the two top-level groups and the seven body-area names contain no repeats. So "1" and "2", and the ids of the seven body-area groups, stay exactly as they were, and so does the index pairing of groups to lists. Only exercise ids after the first skipped duplicate move down. That touches freshly built trees only, since saved 1.9 data is never rebuilt. The lookups elsewhere in the program go through `findByName`, `getGroups` and `getEmptyGroupNames`, not through fixed exercise ids.

Here is an example. Suppose an old file has two records. The first holds the items "Bench Press" and "-- arms", and the second holds "Curls" and "Dips". Today `legacyLines` ends up as just "Curls" and "Dips". The import group gets both, so "Dips" now exists twice, and "Bench Press" is never imported. With the change, the lines are all four items. "-- arms" is skipped as a comment. "Dips" is skipped because Chest already has it. The group gets "Bench Press" and "Curls", in that order. If the old data held only "Dips" and comment lines, no "WM 1.8 Exercises" group would be made at all. In that case `getEmptyGroupNames` lists just the seven body-area groups.

For a fresh store, the Abdomen group today has two children named "Roman Chair Side Bends". After the change it has one. Legs loses its second "Alternating Lateral Lunges" and its second "Seated Hamstring Curls". Back and Legs each still have their own "Dead Lifts".

A test should cover a legacy load with items spread over several records and check that all non-comment, non-duplicate names land under the import group. It should check that a name already among the defaults is not repeated, that no import group appears when nothing new remains, and that none of the old-format records survive the load. On a default tree, it should confirm that no group has two children with the same name, that cross-group names like "Dead Lifts" still appear twice, and that the existing tree-manager assertions still hold.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -45,7 +46,8 @@
    */
   private int nextId;
 
-  // Hold onto XML from prior versions until loading completes
+  // Hold onto item lines from prior versions, gathered across every record read, until loading
+  // completes; load clears it before and after each run
   private Vector legacyLines = null;
 
   /**
@@ -66,6 +68,8 @@
   @Override
   public final void load(String path)
     {
+    // Lines left from an earlier load must not be imported again, so each load starts afresh.
+    legacyLines = null;
     // The checks below read records, version and legacyLines only after the inherited load
     // returns, so anything it stored through addRecord and parseRecord is already in place.
     super.load(path);
@@ -77,34 +81,15 @@
       }
     else if (version < 1.9)
       {
-      // Convert standardized XML data to WM 1.9 format
+      // Convert standardized XML data to WM 1.9 format. The records read in the old format are
+      // dropped first so none of them linger beside the rebuilt tree, where findByName could
+      // still return them; their exercise names survive in legacyLines and are imported below.
+      records.clear();
       populateDefaults();
-      // legacyLines stays null when no record was parsed in the pre-1.9 format; then only the
-      // defaults are rebuilt. Otherwise a new group flagged with file "Y" is made below Weight
-      // Training to hold the imported items.
-      if (legacyLines != null)
-        {
-        // Create new group for imported exercises
-        NamedItem group = addExercise((NamedItem) get("2"), "WM 1.8 Exercises", true, "");
-
-        // Add old exercises under the imported exercises group
-        Enumeration e = legacyLines.elements();
-        while (e.hasMoreElements())
-          {
-          // Trimming first makes whitespace-only lines count as empty, so they are skipped along
-          // with truly blank ones.
-          String line = ((String) e.nextElement()).trim();
-          // Lines beginning with "--" are skipped too; for example "  Bench Press " becomes the
-          // exercise "Bench Press", while "-- arms" is dropped.
-          if (!line.equals("") && !line.startsWith("--"))
-            {
-            // Imported items take the next free ids and the weight-training category "W", without
-            // the group flag, so getGroups lists them as exercises.
-            addExercise(group, line, false, "W");
-            }
-          }
-        }
-      }
+      importLegacyExercises();
+      }
+    // Loading is complete, so the captured lines are released.
+    legacyLines = null;
     return;
     }
 
@@ -604,8 +589,9 @@
       {
       String id = (String) e.nextElement();
       NamedItem g = (NamedItem) get(id);
-      // Repeated names within or across lists, such as Dead Lifts under both Back and Legs, are
-      // not merged; each becomes a separate item with its own id.
+      // A name repeated within one list is added once, since addExercises skips repeats under
+      // the same parent. Names shared across lists, such as Dead Lifts under both Back and Legs,
+      // are not merged; each becomes a separate item with its own id.
       addExercises(g, exercises[i], false, "W");
       i++;
       }
@@ -647,24 +633,80 @@
 
     // Store item record
     put(exercise.id, exercise);
-    // Returned so callers such as load can hang further items under a group they just made.
+    // Returned so callers such as importLegacyExercises can hang further items under a group
+    // they just made.
     return exercise;
     }
 
   /**
-   * Adds one or more named exercises or groups to specified parent node.
+   * Adds one or more named exercises or groups to specified parent node, adding a name that
+   * repeats within the list only once.
    */
 
   private void addExercises(NamedItem parent, String[] names, boolean hasAlternates, String category)
     {
+    // Names already added by this call, so the parent never gets two children of the same name
+    HashSet added = new HashSet();
+
     // Add newly named items to parent node
     for (int i = 0; i < names.length; i++)
       {
-      // Add new exercise
-      addExercise(parent, names[i], hasAlternates, category);
+      // Add new exercise unless the list named it before
+      if (added.add(names[i]))
+        {
+        addExercise(parent, names[i], hasAlternates, category);
+        }
       }
 
     // Done!
+    }
+
+  /**
+   * Imports exercise names captured from pre-1.9 data into a new group below Weight Training.
+   * Blank lines, "--" comment lines, names repeated within the import and names that already
+   * exist as weight training exercises are skipped, and no group is made when nothing is left.
+   */
+
+  private void importLegacyExercises()
+    {
+    // Nothing was captured when no record was parsed in the pre-1.9 format
+    if (legacyLines == null)
+      {
+      return;
+      }
+
+    // Start from the names of every exercise already below Weight Training, so an old name that
+    // the defaults provide keeps resolving through findByName to the existing item
+    Vector existing = new Vector();
+    collectNames(weightGroupId, false, true, existing);
+    HashSet known = new HashSet(existing);
+
+    // Collect the remaining names in their original order
+    Vector names = new Vector();
+    Enumeration e = legacyLines.elements();
+    while (e.hasMoreElements())
+      {
+      // Trimming first makes whitespace-only lines count as empty, so they are skipped along
+      // with truly blank ones; lines beginning with "--" are skipped too.
+      String line = ((String) e.nextElement()).trim();
+      if (!line.equals("") && !line.startsWith("--") && known.add(line))
+        {
+        names.add(line);
+        }
+      }
+
+    // An import with nothing new would only leave an empty group behind
+    if (names.isEmpty())
+      {
+      return;
+      }
+
+    // Create new group for imported exercises
+    NamedItem group = addExercise((NamedItem) get(weightGroupId), "WM 1.8 Exercises", true, "");
+
+    // Imported items take the next free ids and the weight-training category "W", without the
+    // group flag, so getGroups lists them as exercises.
+    addExercises(group, (String[]) names.toArray(new String[names.size()]), false, "W");
     }
 
   // Adds an exercise record to the database
@@ -689,8 +731,16 @@
     if (this.version < 1.9)
       {
       // Before 1.9, every item between <i> and </i> in the raw record is saved for load to import;
-      // each call replaces the previous vector instead of appending to it.
-      legacyLines = TagParser.extractAll(data, "<i>", "</i>");
+      // items from each record are appended, so a load that reads several records keeps them all.
+      Vector lines = TagParser.extractAll(data, "<i>", "</i>");
+      if (legacyLines == null)
+        {
+        legacyLines = new Vector();
+        }
+      if (lines != null)
+        {
+        legacyLines.addAll(lines);
+        }
       }
     
     // Parse exercise data and return it
